Moving a focus target to a new state takes two separate steps today: scheduling the focus event nodes above it, then writing the state. Callers should be able to do both in one call that does nothing when the state is already current and reports whether it changed, so ancestors aren't forgotten or scheduled needlessly.

In t, the ActiveParent branch shows what a state change involves: it calls w to schedule the focus event nodes above the target, and only then sets l to Inactive. That pairing exists only as two statements in that branch. Any other code that wants to move a target to another state probably has to repeat both in the same order, and nothing signals a mistake if it writes l and leaves out w.

I want one public operation, changeState, that takes the new state, calls w and then assigns l. I keep the order t already uses. w starts with a check on self.k, so if that check fails, the old state stays in place instead of l moving on with no ancestors scheduled. Putting the w call inside t for every caller would not help, since t only ever falls back to Inactive and cannot express a move to Captured, for instance. The Inactive branch of t has to keep its direct w call: there the state does not change, yet the ancestors are still scheduled, and an operation that ignores equal states would drop that.

Take a target whose l is ActiveParent. Under the present lines t calls w and sets l to Inactive; with changeState(Inactive) the same two things happen in the same order, because the states differ. For a target already at Inactive, changeState(Inactive) returns false and schedules nothing, while t on that target still reaches w. A move from Inactive to Active through changeState calls w once, leaves l at Active and returns true.

The operation covers only l and the ancestors; it makes no call to the focus owner itself, and its comment should not suggest otherwise. Writing l directly still works as before. Tests should pin down the return value for equal and different states, that equal states schedule nothing, that a failing check in w leaves l alone, and that t still schedules ancestors for both ActiveParent and Inactive.

@@ -40,10 +40,9 @@
             return;
         }
         if (state == u_2.ActiveParent) {
-            w();
             // Ancestors are scheduled through w before the state falls back to Inactive; a state
             // that matches none of the branches leaves everything untouched.
-            this.l = u_2.Inactive;
+            changeState(u_2.Inactive);
         } else if (state == u_2.Inactive) {
             w();
         }
@@ -108,6 +107,20 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Moves this target to the given state and schedules the focus event nodes above it. They are
+     * scheduled through w before l changes, so a failed check in w leaves the old state in place.
+     * Returns false, with nothing scheduled, when the target is already in the given state.
+     */
+    public final boolean changeState(u_2 newState) {
+        if (this.l == newState) {
+            return false;
+        }
+        w();
+        this.l = newState;
+        return true;
     }
 
     // Schedules the focus event nodes above this target, up to the next focus target, for invalidation.
